Several key-driven Jlet tests claim more than they check. The ordered check in the progress test starts each search at the start of the previous match, so a text can count twice. The frames that the comments describe between the checked ones go unchecked: 이전 after the first left, the second confirmation in the dialog test, and 취소 selected before the progress dialog closes. The date field test accepts any two digit pairs, such as 99:99. Each of these should fail when the Jlet misbehaves, so that regressions in selection, wrapping, dialog buttons and time formatting are caught.

The tests drive each Jlet through Run.frames or Run.printed and then look for texts with has, which only asserts that each text is present somewhere in the frame. That works for the frames they check, but the comments promise more than the checks enforce. I want each promise to become an assertion, so that every stated step either holds or fails.

The clearest case is the ordered check in progressTestSwitchesModeAtFullBar. The loop sets pos = out.indexOf(step, pos), and the next step is then searched from that same position. The comment says as much: "searched from where the one before it starts". So two steps that begin at the same index both pass, and a step that is a prefix of the one before it, or equal to it, is found inside the earlier match. With today's step list this does not bite, because no step is a prefix of another. Even so, the loop does not enforce the strict order that "must appear in this order" implies. Two consecutive "value=0/10" steps, for example, would pass on a single occurrence. The fix is to move pos past the end of each match, to at + step.length(). Then every step has to occur after the previous one has ended.

I am moving this loop into a small private helper that takes the output and the steps as varargs. The test still needs the same eight steps in the same order. A helper keeps the test body readable and makes the rule explicit in one place. The failure message stays "no " + step + " in order", so the diagnostics do not change.

The command bar test drives right, ok, left, left. Its comment explains that left from the first command wraps to the last. That means the first left goes from 다음 back to 이전, and only the second one wraps. f[3] is never checked today. I am adding a check that f[3] shows "\"이전이 선택 되었습니다.\"" with the star on 이전, using the same "*\"이전\" bott_chati02.png" form that f[0] already uses. The message follows the wording of the f[1] message for 다음. has cannot tell whether the star really moved or whether a stale mark was left behind, because it only checks presence. So I also want absence checks: f[1] must not mark 이전 once 다음 is chosen, and f[4] must not mark 이전 after the wrap to 나가기.

Absence needs a counterpart to has. Run probably offers only has, so I am writing a private lacks helper in this class. It asserts that the frame does not contain each text, using assertFalse, which requires a new static import next to assertTrue. Its message prints the unexpected text and the frame, so a failure shows what was on screen.

In the dialog test, the keys alternate between opening the dialog and pressing its button. f[2] and f[7] check the two results, but f[4], the second confirmation on the type 1 dialog, is skipped. It should show the same "\"\\n확인이 눌려졌습니다.\"" text as f[2]. That is what makes the type flip back to the two-button dialog in f[5] a result of confirming. After the cancel in f[7], I also assert that the 확인 message is gone, so a dialog that ignores the selected button and always returns 확인 cannot slip through by leaving the old text on screen.

The progress frames test presses right eleven times and then ok. f[10] shows the full bar and the dialog with 확인 selected, and f[12] shows the interactive bar reset to 0. The step in between, f[11], is where the eleventh right moves the dialog button to 취소. Without a check there, f[12] could come from a dialog that closed on 확인 and happened to reset the bar. I am adding " 확인 >취소" to f[11], in the format the dialog test uses for a selected second button.

The date field test takes the first printed line as the time and requires it to match "\\d\\d:\\d\\d". Today "24:61" or "99:99" would pass, although neither is a time a clock prints. I am tightening the pattern to "([01]\\d|2[0-3]):[0-5]\\d". "09:05" and "23:59" still match, while "24:00" and "12:60" fail. The check that the field shows the same text is unchanged.

A worked example of the ordered check: suppose out is "A value=0/10 B" and the steps are "value=0/10" followed by "value=0/10". Under the present loop the first search returns 2, and the second search from 2 returns 2 again, so the check passes on one occurrence. Under the new helper the second search starts at 12 and finds nothing, so it fails with "no value=0/10 in order". For the real step list, the output the test expects has every step strictly after the previous one, so the test passes exactly as before whenever the Jlet behaves.

None of this loosens an existing assertion. Every current has call stays with the same arguments, and the keys passed to Run.frames and Run.printed are unchanged. The loop's behaviour becomes stricter, never laxer. The only comments I touch are the ones these checks would make incomplete or false: the command bar comment now names both lefts, and the ordered-search comment now says each step is searched from where the previous one ends. The helpers are private to the test class, so nothing outside depends on them.

@@ -5,6 +5,7 @@
  */
 package soldelix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soldelix.Run.has;
 
@@ -17,12 +18,16 @@
 	void cmdBarTestNamesCurrentAndRunCommand() throws Exception
 	{
 		// Left from the first command wraps to the last: current becomes (0 + size - 1) % size, so
-		// the second left lands on 나가기 and marks it with *.
+		// the first left goes back to 이전 and the second lands on 나가기 and marks it with *,
+		// taking the mark off 이전.
 		String[] f = Run.frames("CmdBarTest", "right", "ok", "left", "left");
 		has(f[0], "*\"이전\" bott_chati02.png");
 		has(f[1], "\"다음이 선택 되었습니다.\"");
+		lacks(f[1], "*\"이전\"");
 		has(f[2], "\"다음을 실행합니다.\"");
+		has(f[3], "\"이전이 선택 되었습니다.\"", "*\"이전\" bott_chati02.png");
 		has(f[4], "\"나가기가 선택 되었습니다.\"", "*\"나가기\" bott_chati06.png");
+		lacks(f[4], "*\"이전\"");
 	}
 
 	@Test
@@ -35,10 +40,13 @@
 		has(f[2], "\"\\n확인이 눌려졌습니다.\"");
 		// After the first confirmation the dialog shows only 확인, so it is type 1 here.
 		has(f[3], ">확인\n");
+		// Confirming the type 1 dialog flips it back, which is why f[5] shows both buttons again.
+		has(f[4], "\"\\n확인이 눌려졌습니다.\"");
 		has(f[5], ">확인  취소\n");
 		// right flips the button from 0 to 1, so the next ok returns 취소 instead of 확인.
 		has(f[6], " 확인 >취소\n");
 		has(f[7], "\"\\n취소가 눌려졌습니다.\"");
+		lacks(f[7], "\"\\n확인이 눌려졌습니다.\"");
 	}
 
 	@Test
@@ -47,19 +55,16 @@
 		String[] f = Run.frames("ProgressTest", "right", "right", "right", "right", "right", "right", "right", "right",
 				"right", "right", "right", "ok");
 		has(f[10], "value=10/10", "\"NONINTERACTIVE 모드로 변경하시겠습니까?\"", ">확인  취소");
+		// The eleventh right moves the button to 취소, so the ok after it keeps INTERACTIVE mode.
+		has(f[11], " 확인 >취소");
 		has(f[12], ">ProgressComponent 0,16 240x16 value=0/10", "\"ITERACTIVE 모드 입니다.  좌우키를 누르십시요\"");
 
 		String out = Run.printed("ProgressTest", "right", "right", "right", "right", "right", "right", "right", "right",
 				"right", "right", "ok", "ok", "ok");
-		int pos = 0;
-		// Each step is searched from where the one before it starts, so the texts must appear in
-		// this order.
-		for (String step : new String[] { "\"NONINTERACTIVE 모드로 변경하시겠습니까?\"", "\"시 작\"", "value=0/10", "value=5/10",
-				"value=9/10", "value=10/10", "\"INTERACTIVE 모드로 변경하시겠습니까?\"", ">ProgressComponent 0,16 240x16 value=0/10" })
-		{
-			pos = out.indexOf(step, pos);
-			assertTrue(pos >= 0, "no " + step + " in order");
-		}
+		// Each step is searched from where the one before it ends, so the texts must appear in
+		// this order and no text counts twice.
+		inOrder(out, "\"NONINTERACTIVE 모드로 변경하시겠습니까?\"", "\"시 작\"", "value=0/10", "value=5/10",
+				"value=9/10", "value=10/10", "\"INTERACTIVE 모드로 변경하시겠습니까?\"", ">ProgressComponent 0,16 240x16 value=0/10");
 	}
 
 	@Test
@@ -87,7 +92,8 @@
 		// The first printed line is the time the Jlet prints itself, ahead of the first frame, and
 		// the field must show the same text.
 		String time = out.substring(0, out.indexOf('\n'));
-		assertTrue(time.matches("\\d\\d:\\d\\d"), time);
+		// Hours run 00 to 23 and minutes 00 to 59.
+		assertTrue(time.matches("([01]\\d|2[0-3]):[0-5]\\d"), time);
 		has(out, "DateFieldComponent 0,0 240x16 \"" + time + "\"");
 	}
 
@@ -96,4 +102,26 @@
 	{
 		has(Run.frames("ScrollbarTest")[0], "ScrollbarComponent 0,16 240x304 value=0 in 0..100");
 	}
+
+	/** Fails if the frame shows any of the texts. */
+	private static void lacks(String frame, String... texts)
+	{
+		for (String t : texts)
+			assertFalse(frame.contains(t), "unexpected " + t + " in\n" + frame);
+	}
+
+	/**
+	 * Fails unless the steps appear in this order, each one starting after the end of the one
+	 * before it, so no text can count twice.
+	 */
+	private static void inOrder(String out, String... steps)
+	{
+		int pos = 0;
+		for (String step : steps)
+		{
+			int at = out.indexOf(step, pos);
+			assertTrue(at >= 0, "no " + step + " in order");
+			pos = at + step.length();
+		}
+	}
 }
